Transparency in a palette image can only be changed today by naming a colour. The change then lands on the last palette entry with that RGB value, so an earlier entry with the same colour can never get its own alpha. Nothing reads transparency back, either. Callers cannot ask what alpha an entry has, and they cannot get the whole palette with its alpha in one call. They need to set alpha for a given palette index, read the alpha of any entry, and fetch the full palette as ARGB values. Entries without an explicit alpha should report as fully opaque.

The only way to touch transparency today is setAlpha(color, alpha). It resolves the colour to an index through findPaletteIndex. In the lines I am replacing it then refuses two cases: an index below zero, and an index that would land at or past alphaCrcOffset. If there is no tRNS chunk yet, it calls insertAlphaChunk, switches data over to patchedData and sets hasAlphaChunk. Finally it writes bits 16 to 23 of the alpha argument into data[alphaOffset + idx] and marks both alphaDirty and imageDirty.

The API has two gaps that I want to close together, because they are the same feature seen from two sides. The first is addressing. Because the entry is found by colour, a palette with the same RGB value at two indices can only ever have one of them made transparent. By the class's own documentation that is the last occurrence. Palettes often repeat a colour on purpose, for example to keep a slot that is later recoloured, so this is a real limitation. The second gap is reading. There is getPaletteEntry for RGB, but nothing tells a caller what alpha an entry currently has. Code that wants to fade or toggle an entry has to track the values on its own.

I am adding three public methods. setAlphaEntry(int i, int alpha) sets the alpha of the entry at index i. getAlpha(int i) returns the alpha of entry i as a value from 0 to 255. getPalette() returns all entries as ARGB ints, with the alpha in bits 24 to 31. For the two index-based methods I follow the same contract as getPaletteEntry and setPaletteEntry: an index below zero or not less than paletteSize throws IllegalArgumentException. The colour-based setAlpha keeps its silent return for a colour that is not in the palette, because that behaviour is documented and callers may rely on it.

Structurally, I do not want two copies of the insert-the-chunk-then-write logic. I move it out of setAlpha into a private helper, storeAlpha(int idx, byte value). The helper does the bound check against alphaCrcOffset and the chunk insertion, then writes the byte and sets the two dirty flags. setAlpha becomes: find the index, return if it is negative, and hand the byte taken from bits 16 to 23 to storeAlpha. setAlphaEntry validates its index and hands over the low eight bits. I could have made setAlphaEntry find a colour and fall through to setAlpha, but that would reintroduce the last-occurrence problem it is meant to solve. I could also have had setAlpha loop over all matching entries, but that would change what existing callers get.

For setAlpha the behaviour stays exactly as it is. Before, the guard was idx < 0 or alphaOffset + idx >= alphaCrcOffset. After, the first half is still in setAlpha, and the second half runs as the first statement of storeAlpha, before anything is inserted or written. The insertion path and the final write are the same statements, moved into the helper. The comments that explain why alphaOffset still addresses the inserted chunk move along with them.

The alpha format for the new methods needs a decision. setAlpha reads the value from bits 16 to 23, the red position of an ARGB int, which is odd but established. For setAlphaEntry I take the plain 0 to 255 value in the low byte instead. That is the value getAlpha returns, so a caller can read an alpha, adjust it and write it back without shifting. The javadoc states the format explicitly so the two setters are not confused.

getAlpha has one trap I have to avoid. When hasAlphaChunk is false, alphaOffset is not meaningless, but it does not point at alpha bytes. It points into whatever chunk follows PLTE. So getAlpha has to test hasAlphaChunk first and return 0xff when there is no chunk. It must not read data[alphaOffset + i] blindly. The second case is an existing tRNS chunk that holds fewer entries than the palette, where alphaOffset + i reaches alphaCrcOffset. PNG treats missing tRNS entries as fully opaque, so getAlpha returns 0xff there as well. Only inside the chunk does it return data[alphaOffset + i] & 0xff, masked so that 0x80 reads as 128 and not as a negative number.

The short-chunk case also shapes setAlphaEntry. Extending an existing tRNS chunk in place would mean rewriting its length field and shifting the rest of the stream, which is a separate piece of work. For now setAlphaEntry behaves like setAlpha: for an index past the chunk's entries it stores nothing and leaves the entry opaque. I document that in the method's javadoc so it is not a surprise. It is still an index inside the palette, so throwing would be wrong. The entry exists; it just cannot carry an explicit alpha in this image.

getPalette is a loop that combines getAlpha(i) << 24 with getPaletteEntry(i). Reusing both getters keeps the hasAlphaChunk and short-chunk rules in one place. The result is an ARGB array that setPalette accepts as it is, since setPalette ignores the alpha components. An opaque entry comes out with 0xff in the top byte, which makes the int negative in Java. That is correct for ARGB and matches what the platform's image APIs use.

Here is a concrete example. Take a 16-entry palette with no tRNS chunk, where entries 3 and 9 both hold 0xff00ff. Today setAlpha(0x00ff00ff, 0x00800000) inserts the chunk and writes 0x80 at alphaOffset + 9. There is no call that reaches entry 3 at all, and no call that confirms entry 9 is now 0x80. With the change, setAlphaEntry(3, 0x80) inserts the chunk if needed and writes 0x80 at alphaOffset + 3. After that, getAlpha(3) returns 128 and getAlpha(9) returns 255. getPalette()[3] is 0x80ff00ff and getPalette()[9] is 0xffff00ff.

A second example covers an image whose existing tRNS chunk holds four entries. getAlpha(2) returns the stored byte. getAlpha(6) returns 255 because alphaOffset + 6 is past alphaCrcOffset. setAlphaEntry(6, 0) returns without setting alphaDirty or imageDirty, so the next getImage does not rebuild because of it.

Reads after an insertion see the new bytes. storeAlpha assigns patchedData to data, and getAlpha reads from data. So getAlpha on an entry that was never set returns the 0xff that insertAlphaChunk fills in, and it returns the written value for one that was set. The CRC of the chunk is still fixed up only in rebuildImage, and that does not matter for reading the alpha bytes.

Three comments become incomplete once a second public method can trigger the chunk insertion, so I mend them. The note in getData says patchedData stays null until setAlpha inserts a chunk. The javadoc of insertAlphaChunk says it is used by setAlpha. The comment in rebuildImage speaks of the chunk setAlpha inserted. Each now names setAlphaEntry as well. The constructors, setPalette and the existing RGB getters are untouched. The game canvas only constructs PaletteImage instances from byte arrays, so nothing it does changes.

Tests should pin down the following. A repeated colour can get distinct alpha values at two indices through setAlphaEntry. getAlpha is 255 for every entry before any chunk exists, and it does not read into the chunk that follows PLTE. A short existing tRNS chunk reports 255 past its end and ignores writes there. setAlpha still targets the last matching entry and still reads bits 16 to 23. getPalette round-trips through setPalette without changing any RGB value. Out-of-range indices throw IllegalArgumentException from both getAlpha and setAlphaEntry. After setAlphaEntry, getImage decodes successfully, which shows the alpha CRC is recomputed on the shared path.

@@ -180,8 +180,8 @@
      * @return Byte-array representing the patched image data.
      */
     public byte[] getData() {
-        // This stays null until setAlpha inserts a tRNS chunk. Its alpha CRC is only correct after
-        // a rebuild.
+        // This stays null until setAlpha or setAlphaEntry inserts a tRNS chunk. Its alpha CRC is
+        // only correct after a rebuild.
         return patchedData;
     }
     
@@ -227,6 +227,27 @@
     }
     
     /**
+     * Returns the whole palette in ARGB format. The alpha component of
+     * each entry is taken from the alpha chunk; entries without an alpha
+     * value, or all entries if there is no alpha chunk, are fully
+     * opaque (i.e. 0xff). The returned array can be passed to setPalette,
+     * which ignores the alpha components.
+     * @return New array of paletteSize entries in the format 0xAARRGGBB.
+     * @see #getPaletteEntry(int)
+     * @see #getAlpha(int)
+     * @see #setPalette(int[])
+     */
+    public int[] getPalette() {
+        int[] palette = new int[paletteSize];
+        
+        for (int i = 0; i < paletteSize; i++) {
+            // getAlpha already handles a missing or short alpha chunk.
+            palette[i] = (getAlpha(i) << 24) | getPaletteEntry(i);
+        }
+        return palette;
+    }
+    
+    /**
      * Sets an entry of the RGB palette. 
      * @param i Index to set the palette entry at.
      * @param color New palette value. RGB only, i.e. alpha components are
@@ -320,6 +341,31 @@
     }
     
     /**
+     * Returns the alpha value of a single palette entry.
+     * @param i Index to get the alpha value for.
+     * @return Alpha value from 0 (fully transparent) to 255 (fully opaque).
+     * Entries without an alpha value, or all entries if the image has
+     * no alpha chunk, are fully opaque.
+     * @throws IllegalArgumentException if i is negative or not less than
+     * the image's palette size
+     * @see #setAlphaEntry(int, int)
+     * @see #getPaletteEntry(int)
+     */
+    public int getAlpha(int i) {
+        if (i < 0 || i >= paletteSize) {
+            throw new IllegalArgumentException();
+        }
+        
+        // Without a tRNS chunk alphaOffset points into the chunk after PLTE, so it must not be
+        // read. An existing chunk may hold fewer entries than the palette; PNG treats the
+        // missing ones as fully opaque.
+        if (!hasAlphaChunk || alphaOffset + i >= alphaCrcOffset) {
+            return 0xff;
+        }
+        return data[alphaOffset + i] & 0xff;
+    }
+    
+    /**
      * Finds an RGB palette value in the palette. 
      * @param color Color to look for. ARGB format, alpha is ignored.
      * @return Returns the index of the last occurrence of the specified 
@@ -357,17 +403,56 @@
      * If the image has no alpha chunk, yet, a new one is inserted.
      * The alpha values of a newly inserted alpha chunk are initialized
      * to fully opaque (i.e. 0xff).
+     * Only the last palette entry with the given RGB value is affected;
+     * to address an entry by index, use setAlphaEntry.
      * @param color Color value in ARGB format.
      * @param alpha Value whose bits 16 to 23 are stored as the alpha
      * value for the specified color.
+     * @see #setAlphaEntry(int, int)
      */
     public void setAlpha(int color, int alpha) {
         // When called, a single entry of a particular color is affected.
         int idx = findPaletteIndex(color);
 
-        // A colour not in the palette, or past the entries an existing tRNS chunk holds, keeps
-        // its alpha.
-        if (idx < 0 || alphaOffset + idx >= alphaCrcOffset) {
+        // A colour not in the palette keeps its alpha.
+        if (idx < 0) {
+            return;
+        }
+        // The alpha byte is taken from bits 16 to 23, the red position of an ARGB int. For
+        // example, alpha 0x00800000 stores 0x80.
+        storeAlpha(idx, (byte) ((alpha >> 16) & 0xff));
+    }
+    
+    /**
+     * Sets transparency of the palette entry at the given index.
+     * If the image has no alpha chunk, yet, a new one is inserted, with
+     * all other entries fully opaque. If an existing alpha chunk holds
+     * fewer entries than the palette, entries past its end keep their
+     * alpha and the call changes nothing.
+     * @param i Index of the palette entry.
+     * @param alpha Alpha value from 0 (fully transparent) to 255 (fully
+     * opaque); only the lowest 8 bits are used.
+     * @throws IllegalArgumentException if i is negative or not less than
+     * the image's palette size
+     * @see #getAlpha(int)
+     * @see #setAlpha(int, int)
+     */
+    public void setAlphaEntry(int i, int alpha) {
+        if (i < 0 || i >= paletteSize) {
+            throw new IllegalArgumentException();
+        }
+        storeAlpha(i, (byte) (alpha & 0xff));
+    }
+    
+    /**
+     * Stores an alpha value for the palette entry at the given index,
+     * inserting an alpha chunk first if the image has none, yet.
+     * @param idx Index of the palette entry, within the palette.
+     * @param value Alpha value to store.
+     */
+    private void storeAlpha(int idx, byte value) {
+        // An entry past those an existing tRNS chunk holds keeps its alpha.
+        if (alphaOffset + idx >= alphaCrcOffset) {
             return;
         }
         if (!hasAlphaChunk) {
@@ -379,9 +464,7 @@
             data = patchedData;
             hasAlphaChunk = true;
         }
-        // The alpha byte is taken from bits 16 to 23, the red position of an ARGB int. For
-        // example, alpha 0x00800000 stores 0x80.
-        data[alphaOffset + idx] = (byte) ((alpha >> 16) & 0xff);
+        data[alphaOffset + idx] = value;
         alphaDirty = true;
         imageDirty = true;
     }
@@ -389,8 +472,8 @@
     /**
      * Inserts an alpha chunk directly after the PLTE chunk of the image
      * and stores the result in the patched data array.
-     * When used by setAlpha, this function is only called, if there is
-     * no alpha chunk in the image, yet.
+     * When used by setAlpha or setAlphaEntry, this function is only
+     * called, if there is no alpha chunk in the image, yet.
      */
     private void insertAlphaChunk() {
         int length;
@@ -457,8 +540,8 @@
             updatePaletteCrc(data);
         }
         if (alphaDirty) {
-            // Alpha edits are written to data, which holds the tRNS chunk setAlpha inserted, if
-            // it inserted one.
+            // Alpha edits are written to data, which holds the tRNS chunk setAlpha or
+            // setAlphaEntry inserted, if one was inserted.
             updateAlphaCrc(data);
         }
         image = Image.createImage(data, 0, data.length);
